When someone pinches a photo and then lifts one finger, the gesture goes dead: the finger still on the screen moves nothing, and they have to let go completely and touch again to pan. We want the remaining finger to carry on panning the zoomed photo straight away, from where it rests and without a jump caused by the switch of fingers. Putting the second finger back should start a fresh pinch whose zoom limits are judged from the photo's current size, not its size at first touch. Lifting the last finger still ends the gesture.

The dead gesture comes from one shared case. ACTION_UP and ACTION_POINTER_UP fall into the same branch, which sets the pager's scaleMode to ScaleMode.NONE, and the comment there says outright that a pinch does not continue as a pan. After a pinch, the finger that stays down keeps sending move events, but the mode is neither DRAG nor ZOOM. Only a fresh ACTION_DOWN sets DRAG, and that needs every finger off the screen first.

Setting DRAG instead of NONE is not enough, because a pan leans on three things recorded at ACTION_DOWN: lastTouchPoint, baseMatrix with its matrixValues, and the edges left, top, right and bottom. After a pinch at least the last two are out of date, and the touch point may belong to the finger that has just gone. All three have to be taken again at the moment of the handover.

The touch point shows this most plainly. Say the first finger is at (300, 400) and the second at (700, 800), and the first lifts. The next move puts the remaining finger at (650, 800). Today nothing happens, since the mode is NONE. With DRAG but the old anchor of (300, 400), the deltas would be 350 and 400, so the photo would leap. With the anchor set to the remaining finger, they are -50 and 0, which is exactly what the finger did.

The edges matter just as much. Take the example in the present comment: left -100, intrinsic width 1000 and scale 0.5 give right 400. If the pinch doubles the size around x = 100, left becomes -300 and right becomes 700. The recorded edges would still describe an image 500 wide when it is really 1000 wide, and any edge limit in the pan would be worked out for the wrong picture. So the edges need measuring from the matrix the view shows when the finger lifts.

That is the same work ACTION_DOWN already does, so I move it into a private recordStart method instead of writing it twice. It copies the image matrix into baseMatrix, reads matrixValues, and measures the edges if there is a drawable. It returns false when there is none, which lets ACTION_DOWN keep its early return: the matrix is still copied before that check, and the matrix application and the gesture detector are still skipped. For an ordinary first touch the recorded values are the same as now.

Picking the remaining finger takes some care. An ACTION_POINTER_UP event still includes the finger that is leaving, so a pointer count of 2 means one finger is staying. The action index names the one that goes; if it is 0 the other is 1, otherwise the other is 0. In later events the survivor is the only pointer, so the plain event.getX() used for the pan delta reads the right finger. I see no need to track pointer ids for this.

With three or more fingers down, lifting one leaves at least two, and a one-finger pan would be the wrong reading of that. There I keep what happens now: the mode becomes NONE. When the count later drops from two to one, the same branch runs again and the pan starts from the last finger. Re-arming the pinch for the remaining pair would be possible, but it is a separate wish and would need a new starting spacing and midpoint.

The handover also makes it natural to put the second finger back down, which exposes a weakness in ACTION_POINTER_DOWN. It refreshes baseMatrix but not matrixValues, and the field comment says those values date from when the first finger touched. Suppose the photo starts at scale 0.5 and is pinched to 0.75, and a second pinch then shrinks it by 0.6. The true size is 0.45, but a figure worked from the stale value is 0.3. With a fit scale of 0.4, that would probably trigger a refit although the photo is still larger than fit. The upper limit is skewed in the same manner.

Calling recordStart there settles it, because the matrix and its values are then always read together. I ignore its result in that place on purpose: today a pinch is armed whether or not there is a drawable, and that stays so. It remains inside the check that the spacing is above 5, so two touches almost on top of each other still leave the running drag and its base alone. When one of that close pair lifts, the drag now carries on from the other finger instead of stopping.

If the view has no drawable when a pinch finger lifts, recordStart returns false and the mode stays NONE, so nothing starts panning on edges that were never measured. If the photo is back at its fit size, the pan branch should simply do nothing, as it probably does for a fresh drag on an unzoomed photo; it still requires viewState.minScale to be above zero. A pinch can also leave an edge inside the view, and I expect the pan to treat that as it would after a new touch, but it deserves a look on a device.

Several comments become false and have to follow. The header says UP ends the gesture without mentioning the handover, both field comments tie their values to the first touch, and the remark about deltas measures them from ACTION_DOWN. I also need to check that the pager's gesture detector is content with a pan that follows a pinch. It already receives these same events, so probably nothing changes for it.

A test should send a down, a second finger down, a spreading move and a pointer up, then a move of the survivor, and compare the translation of drawMatrix with that movement. It should run once with index 0 lifting and once with index 1, since each case can catch a wrong anchor that the other misses. A second pinch within the same touch should check the limits against the current scale, and a three-finger case should show no panning until a single finger is left.

@@ -2,7 +2,8 @@
  * Handles pan and pinch-zoom on one pager page. The gesture phase, touch points and starting
  * finger spacing are kept on the pager and shared by all pages. The matrices live in this
  * position's PhotoViewState. DOWN records the starting matrix and the image bounds, and
- * POINTER_DOWN arms zoom. MOVE rebuilds drawMatrix from baseMatrix, and UP ends the gesture. Each
+ * POINTER_DOWN records them again and arms zoom. MOVE rebuilds drawMatrix from baseMatrix. When one
+ * of two fingers lifts, the other carries on as a pan, and UP ends the gesture. Each
  * event not cut short applies drawMatrix and is passed on to the pager's gesture detector.
  */
 package com.welvozo.nas;
@@ -17,13 +18,13 @@
 	final PhotoPagerAdapter adapter;
 	final int position;
 	/**
-	 * The values are refreshed only on ACTION_DOWN, so zoom scales against the matrix as it stood
-	 * when the first finger touched.
+	 * The values are refreshed together with the base matrix whenever a pan or a pinch starts, so
+	 * zoom scales against the matrix as it stood when the second finger touched.
 	 */
 	float matrixValues[];
 	/**
-	 * These are the image edges in view coordinates at ACTION_DOWN, used to stop panning past the
-	 * view.
+	 * These are the image edges in view coordinates when the current pan or pinch started, used to
+	 * stop panning past the view.
 	 */
 	float left, top, right, bottom;
 
@@ -50,21 +51,11 @@
 			case MotionEvent.ACTION_DOWN:
 				adapter.pager.scaleMode = ScaleMode.DRAG;
 				adapter.pager.lastTouchPoint.set(event.getX(), event.getY());
-				viewState.baseMatrix.set(imageView.getImageMatrix());
-				viewState.baseMatrix.getValues(matrixValues);
 				// Without a drawable there are no bounds to measure; returning here also skips
 				// applying the matrix and the gesture detector.
-				if (imageView.getDrawable() == null) {
+				if (!recordStart(imageView, viewState)) {
 					return true;
 				}
-				left = matrixValues[Matrix.MTRANS_X];
-				top = matrixValues[Matrix.MTRANS_Y];
-				// The bounds come from the translation plus the scaled intrinsic size: left -100,
-				// width 1000 and scale 0.5 give right 400.
-				right = left + imageView.getDrawable().getIntrinsicWidth()
-						* matrixValues[Matrix.MSCALE_X];
-				bottom = top + imageView.getDrawable().getIntrinsicHeight()
-						* matrixValues[Matrix.MSCALE_Y];
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -74,7 +65,7 @@
 				// Spacings of 5 pixels or less never enter zoom mode, so that divisor is always
 				// above 5.
 				if (adapter.pager.minScale > 5f) {
-					viewState.baseMatrix.set(imageView.getImageMatrix());
+					recordStart(imageView, viewState);
 					point = adapter.midpoint(event);
 					adapter.pager.startTouchPoint = point;
 					adapter.pager.scaleMode = ScaleMode.ZOOM;
@@ -88,7 +79,8 @@
 							&& viewState.minScale > 0) {
 						adapter.pager.disablePagerSwipe();
 						// Resetting to the base matrix makes each delta the total movement since
-						// ACTION_DOWN, not a step.
+						// the pan started, on ACTION_DOWN or when a pinch lost a finger, not a
+						// step.
 						viewState.drawMatrix.set(viewState.baseMatrix);
 						float deltaX = event.getX()
 								- adapter.pager.lastTouchPoint.x;
@@ -140,9 +132,21 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				adapter.pager.scaleMode = ScaleMode.NONE;
+				// The event still counts the lifted finger, so a count of 2 leaves one finger to
+				// pan with. While more remain, the gesture stays idle.
+				if (event.getPointerCount() == 2
+						&& recordStart(imageView, viewState)) {
+					// Anchoring at the finger that stays keeps the image from jumping.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					adapter.pager.lastTouchPoint.set(event.getX(remaining),
+							event.getY(remaining));
+					adapter.pager.scaleMode = ScaleMode.DRAG;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger ends the gesture, so a pinch does not continue as a pan.
+				// Lifting the last finger ends the gesture.
 				adapter.pager.scaleMode = ScaleMode.NONE;
 				break;
 			}
@@ -153,4 +157,26 @@
 		return true;
 	}
 
+	/**
+	 * Takes the matrix now shown as the base for the pan or pinch that starts, and measures the
+	 * image edges from it. Returns false, with the edges left as they were, when there is no
+	 * drawable to measure.
+	 */
+	private boolean recordStart(ImageView imageView, PhotoViewState viewState) {
+		viewState.baseMatrix.set(imageView.getImageMatrix());
+		viewState.baseMatrix.getValues(matrixValues);
+		if (imageView.getDrawable() == null) {
+			return false;
+		}
+		left = matrixValues[Matrix.MTRANS_X];
+		top = matrixValues[Matrix.MTRANS_Y];
+		// The bounds come from the translation plus the scaled intrinsic size: left -100,
+		// width 1000 and scale 0.5 give right 400.
+		right = left + imageView.getDrawable().getIntrinsicWidth()
+				* matrixValues[Matrix.MSCALE_X];
+		bottom = top + imageView.getDrawable().getIntrinsicHeight()
+				* matrixValues[Matrix.MSCALE_Y];
+		return true;
+	}
+
 }
